The update-check tests can pass while the code under test misbehaves. If handling a hotfix answer throws, the latch is still released and the switch assertions may still hold. This is most likely for the answer that should store nothing. Nothing checks that a check sends exactly one request. Nothing checks that an answer storing nothing leaves an earlier stored switch alone. The module test ignores the answer it gets and only looks at the first request. The tests should catch these cases so that regressions in hotfix and module handling show up as failures.

Today `checkHotfix` wraps `DexUpdateProcessor.onDataReceived` in a try/finally whose only job is to count down the latch. If `super.onDataReceived` throws, the exception goes back to whatever framework code called the handler, and the finally block still releases the latch. The test then goes on to its assertions as if all had gone well. For the first scenario, `setHotfix(3, 1)` followed by `assertFalse(sp.contains("dex_update_switch"))`, a handler that throws before writing anything passes exactly like a correct one. That is a real hole, not a theoretical one.

I want the helper to notice such a failure. I will keep the existing try/finally so that the latch is always released. I will add a catch that records the exception in an `AtomicReference<Exception>` and rethrows it, so that the framework's view of the call does not change. After `handled.await` succeeds, the helper throws an `AssertionError` carrying the recorded exception as its cause, so the stack trace of the real failure shows up in the test report. Catching `Exception` is enough, since the overridden method declares `throws Exception` and runtime exceptions are included. Rethrowing `e` compiles because the method already declares `Exception`.

I considered failing from inside the handler instead, by throwing an assertion there. That would only reach the framework's thread and not the JUnit thread, so it could be swallowed. Recording the failure and rethrowing it on the test thread after the await is the reliable way to surface it.

The second gap is the number of requests. `server.requests` is a list of recorded request lines, and the module test already reads `get(0)` from it. I will read `server.requests.size()` before starting the check. Once the answer has been handled, the helper asserts that the size grew by exactly one. A processor that retried silently, or answered from somewhere other than the server, would now fail every hotfix scenario. Because the count is taken per call rather than as an absolute value, the three checks in the existing test still work one after another on the same server. The server probably records a request when it arrives, before it answers, so the line should already be in the list by the time handling ends. That ordering is worth keeping in mind, but the module test already relies on the same thing when it reads `get(0)` right after its latch.

The existing hotfix test covers a first value of 3 only on empty preferences. The comment says a first value of 3 stores nothing, and the meaningful case is when something is already stored. A handler that cleared or rewrote the key on a non-zero code would pass today. I will add a test that first stores true with `setHotfix(0, 1)`. It then answers with `setHotfix(3, 2)` and asserts that `sp.getBoolean("dex_update_switch", false)` is still true. I choose a second value of 2 on purpose. If that answer were wrongly treated like a first value of 0, the switch would flip to false, so the test tells "stored nothing" apart from "stored the second value".

Here is an example. Under the current code, a handler that throws a NullPointerException on the answer (3, 1) leaves the preferences empty. `assertFalse(sp.contains(...))` holds, and the test passes. Under the new helper, the same run fails with "handling the hotfix answer threw" and the NullPointerException as its cause. For the new scenario, a correct handler leaves true after (0, 1) and still true after (3, 2). A handler that wrongly writes the second value on code 3 yields false and fails the second `assertTrue`.

On the module side, the test builds its processor inline and throws the `HttpResult` away. I will move that into a `checkModule` helper that mirrors `checkHotfix`. It keeps the override that never calls super, as the current test does, stores the received result in an `AtomicReference<HttpResult>`, waits up to 10 seconds on the latch, and returns the result. The existing test then asserts that the result is not null. It also asserts that exactly one request was recorded, and it keeps the exact comparison with "GET /module/version?sdk_version=1.0.0&csdk=1.0.0&dex_vr=0", the ordering comment and the 10-second timeout unchanged. None of the existing checks becomes weaker.

I will add one more module test that runs two checks against the same server. It asserts that two requests were recorded and that the second line equals the first. This catches parameters that drift between calls, for example a version or flag that the first check changes in state the second one reads. Comparing the two lines with each other rather than with a literal keeps the exact expected text in one place.

The new code needs `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses, JUnit and the JDK. `AssertionError(String, Throwable)` is a standard constructor. Since the module checks never call `super.onDataReceived`, they still test only what is sent and that some answer arrives, not what the module handler stores. The header comment says the module test "only inspects the first recorded request line", which will no longer be true, so I will rewrite it. It will also mention that `checkHotfix` now fails on handler exceptions and checks the number of requests.

Robolectric gives each test a fresh application, and `setUp` creates a new `SspServer` per test. So the new tests start with empty preferences and an empty request list, as the existing ones do. Because of that, `assertEquals(1, ...)` and `assertEquals(2, ...)` in the module tests can be absolute counts.

@@ -1,14 +1,16 @@
 /*
  * Exercises the hotfix and module update checks against a local SspServer, whose base URL is set
  * through HttpUrlSetting. checkHotfix wraps DexUpdateProcessor so that a latch is released once
- * the real onDataReceived ends. The test then reads the switch value that handling left in shared
- * preferences. The module test replaces onDataReceived entirely and only inspects the first
- * recorded request line.
+ * the real onDataReceived ends, fails the test if that handling threw and checks that exactly one
+ * request was sent. The tests then read the switch value that handling left in shared
+ * preferences. The module tests replace onDataReceived entirely, keep the answer they received and
+ * inspect the recorded request lines.
  */
 package com.zendalia.ssp.base.hotfix.updata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -44,20 +47,47 @@
         server.stop();
     }
 
-    /** Runs one hotfix check and waits until its answer has been handled. */
+    /**
+     * Runs one hotfix check, waits until its answer has been handled and fails if handling threw
+     * or if the check did not send exactly one request.
+     */
     private void checkHotfix() throws Exception {
+        final int requestsBefore = server.requests.size();
         final CountDownLatch handled = new CountDownLatch(1);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         new DexUpdateProcessor() {
             @Override
             public void onDataReceived(HttpResult result) throws Exception {
                 try {
                     super.onDataReceived(result);
+                } catch (Exception e) {
+                    failure.set(e);
+                    throw e;
                 } finally {
                     handled.countDown();
                 }
             }
         }.process();
         assertTrue(handled.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("handling the hotfix answer threw", failure.get());
+        }
+        assertEquals(requestsBefore + 1, server.requests.size());
+    }
+
+    /** Runs one module check and returns the answer it received. */
+    private HttpResult checkModule() throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<HttpResult> received = new AtomicReference<HttpResult>();
+        new ModuleUpdateProcessor() {
+            @Override
+            public void onDataReceived(HttpResult result) {
+                received.set(result);
+                answered.countDown();
+            }
+        }.process();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return received.get();
     }
 
     @Test
@@ -79,17 +109,33 @@
     }
 
     @Test
+    public void hotfixCheckKeepsTheStoredSwitchWhenTheServerStoresNothing() throws Exception {
+        SharedPreferences sp = Utils.getSp();
+        server.setHotfix(0, 1);
+        checkHotfix();
+        assertTrue(sp.getBoolean("dex_update_switch", false));
+
+        // A first value of 3 must leave the switch stored by the earlier answer untouched, even
+        // though its second value would store false if it were handled like a first value of 0.
+        server.setHotfix(3, 2);
+        checkHotfix();
+        assertTrue(sp.getBoolean("dex_update_switch", false));
+    }
+
+    @Test
     public void moduleCheckSendsTheModuleParameters() throws Exception {
-        final CountDownLatch answered = new CountDownLatch(1);
-        new ModuleUpdateProcessor() {
-            @Override
-            public void onDataReceived(HttpResult result) {
-                answered.countDown();
-            }
-        }.process();
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertNotNull(checkModule());
+        assertEquals(1, server.requests.size());
         // The query must carry sdk_version, csdk and dex_vr=0 in exactly this order, since the
         // whole request line is compared as text.
         assertEquals("GET /module/version?sdk_version=1.0.0&csdk=1.0.0&dex_vr=0", server.requests.get(0));
     }
+
+    @Test
+    public void repeatedModuleChecksSendTheSameParameters() throws Exception {
+        assertNotNull(checkModule());
+        assertNotNull(checkModule());
+        assertEquals(2, server.requests.size());
+        assertEquals(server.requests.get(0), server.requests.get(1));
+    }
 }
